The service that relays command state changes is harder to read than its two small operations deserve. The log streaming update sits inside nested conditions. The state update checks for a missing machine twice and keeps its failure case in a trailing else. Constructor argument checks repeat the same three-line block for every dependency. Simplify the class so that each operation reads straight down and the repetition is gone. This is a cleanup only: public signatures, exception types and messages, log texts, and the order of calls to the machines, pools and server must stay as they are.

The class does two things: it switches a command's log streaming mode, and it hands a new command state to that command's machine. Both are short, but the way they are laid out hides it. In setLogStreamingMode the whole effect sits two conditions deep. In updateStateMachine the normal path is squeezed between a creation block and an else that throws. I want the steps of each operation to stand at the first level of its method, with the exceptional cases dealt with beforehand.

I start with setLogStreamingMode. Today it fetches the machine, enters a block if the machine is not null, and enters a second block if the machine's current mode differs from the requested one. Nothing follows either block, so both conditions mean the same thing: otherwise, do nothing. That fits a single early return whose condition is the negation of the two nested tests, namely that the machine is null or its mode already equals the requested one. The short-circuit matters, because the mode may only be read once the null case is excluded, and the or-operator keeps that order.

Take a machine whose mode is false and a call with true. Under the present lines both conditions hold, so the mode is set, the machine is run, the info line is written, a request is filled and the runnable goes to commPool. Under the new lines the null test is false and the comparison of false with true is false, so the return is skipped and the same five steps happen in the same order. If the machine is already at true, the present inner condition fails and nothing happens; the new condition is true and the method returns. An unknown id gives null, and both forms leave without a log entry or a server call.

The order inside that method must survive. The flag has to be set before runStateMachine, since that run is meant to see the new mode, and the server is told only afterwards. I keep the comments that explain the ordering and the fact that the server call is not waited for, because they describe behaviour that the layout alone does not reveal. The comment about ignored ids now also has to cover the case where the mode is already right, since one return serves both.

In updateStateMachine the awkwardness is different. The method looks up the machine, creates and starts one if the lookup gives null, and then asks again whether the machine is null, this time with the useful work in the positive branch and the throw in the else. A reader has to work out that the second test can only fail when creation itself returned null. Finding or starting a machine is one idea and delivering a state is another, so I move the first into a private method named getOrStartStateMachine and leave the public method with the delivery.

The private method returns the machine at once if the lookup finds one, and otherwise creates it, passes it to csmPool and returns it. That also gives a natural home to the remark that the recovery object counts only on creation. The early return makes it plain that an existing machine never touches that argument. The frame handler passes null for the recovery object, and that still reaches createCommandStateMachine unchanged when the id is new.

I considered dropping the check for a null machine after creation. The Executor contract says that execute throws a NullPointerException for a null command, so with an ordinary pool the RuntimeException is probably never reached. Still, an executor that tolerates null would get there, and removing the check would turn a clear message into a bare NullPointerException at the next call. A cleanup should not decide that, so the check stays, turned into a guard before the delivery.

I also considered testing for null before csmPool.execute, which reads more sensibly in isolation. It would change which exception a conforming pool produces when the factory returns null: today that is the pool's NullPointerException, and it would become the RuntimeException with the unexpected-state text. The case is remote, but the aim is that no result shifts. So the start still comes first and the check second, as now.

For a fresh id with a state and a version of 3, the present lines look up null, create the machine, submit it to csmPool and call onCommandStateChange with that state and 3. The new lines do the same through the private method. For a known id, both look up once, create nothing, submit nothing and deliver the state and version. In neither form is the lookup repeated.

One thing I deliberately leave alone is what happens when two threads bring the first state for the same id at the same moment. The lookup and the creation are separate calls today and remain separate. Whether the factory copes with that still has to be checked, but it is a question of behaviour and not of layout. Adding a lock here would go beyond a simplification.

The constructor carries four copies of the same null check, one for each dependency, followed by four plain assignments. The standard library's Objects.requireNonNull throws the same NullPointerException with the message it is given and returns its argument, so the check and the assignment become one line. The order of csmFactory, csmPool, commPool and client stays, so if several are null the first one named is still the same. Passing null for both csmPool and client, for instance, gives a NullPointerException with the message csmPool before and after. This needs one import from java.util.

SetLogStreamModeOnServer repeats the same pattern for its request, so it gets the same treatment. Its run method also reaches the client through the fully qualified outer instance. No member of the runnable shown there competes with the name client, and the only field it declares is request, so plain client means the same field and reads more easily. The catch of Throwable and its error log stay as they are, since they keep a failed call contained in the pool task.

I thought about replacing that nested class with a lambda or a method reference. That would save more lines, but it would tie the code to a newer language level than anything here calls for, and it would remove a package-level name for little gain. The class is small and has a clear role, so I only tidy what is inside it.

Tests should pin down behaviour and not shape. With a mocked factory and client and executors that run directly, one case should switch false to true and verify set, run and the server call, with the command id and mode in the request. Two more should verify that an unknown id and an unchanged mode cause no server call. For state updates, a new id should be submitted to csmPool before its first state change, and a known id should never reach createCommandStateMachine. A constructor case for each null argument should compare the message, since that text is the part most easily lost in this kind of cleanup.

@@ -4,6 +4,7 @@
 import com.torrotix.air.agent.comm.api.SetLogStreamingModeRequest;
 import com.torrotix.air.devilfish.agentcomm.proto.http.CommandState;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -54,22 +55,10 @@
                                          Executor csmPool,
                                          Executor commPool,
                                          ApiClient client) {
-        if (csmFactory == null) {
-            throw new NullPointerException("csmFactory");
-        }
-        if (csmPool == null) {
-            throw new NullPointerException("csmPool");
-        }
-        if (commPool == null) {
-            throw new NullPointerException("commPool");
-        }
-        if (client == null) {
-            throw new NullPointerException("client");
-        }
-        this.csmFactory = csmFactory;
-        this.csmPool = csmPool;
-        this.commPool = commPool;
-        this.client = client;
+        this.csmFactory = Objects.requireNonNull(csmFactory, "csmFactory");
+        this.csmPool = Objects.requireNonNull(csmPool, "csmPool");
+        this.commPool = Objects.requireNonNull(commPool, "commPool");
+        this.client = Objects.requireNonNull(client, "client");
     }
 
     /**
@@ -78,25 +67,25 @@
     public void setLogStreamingMode(UUID commandId, boolean logStreamingMode) {
         // get the command state machine
         CommandStateMachine csm = csmFactory.getCommandStateMachine(commandId);
-        // Ids with no registered machine are ignored without a log entry or server call.
-        if (csm != null) {
-            // check whether it's already done
-            if (csm.isLogStreamingMode() != logStreamingMode) {
-                // Only reached when the requested mode differs from the current one.
-                csm.setLogStreamingMode(logStreamingMode);
-                // The machine is run after the flag changes, so this run sees the new mode.
-                csm.runStateMachine();
-                log.info(String.format("Set log streaming mode: mode=%s csm=%s",
-                                       logStreamingMode, commandId));
-                // tell the server about the change
-                SetLogStreamingModeRequest request = new SetLogStreamingModeRequest();
-                request.setCommandId(commandId);
-                request.setLogStreamingMode(logStreamingMode);
-                // The server call goes to the comm pool, so this method does not wait on it. A
-                // server failure is only logged by the runnable, and the local mode stays changed.
-                commPool.execute(new SetLogStreamModeOnServer(request));
-            }
+        // Ids with no registered machine, and machines already in the requested mode, are ignored
+        // without a log entry or server call.
+        if (csm == null || csm.isLogStreamingMode() == logStreamingMode) {
+            return;
         }
+
+        csm.setLogStreamingMode(logStreamingMode);
+        // The machine is run after the flag changes, so this run sees the new mode.
+        csm.runStateMachine();
+        log.info(String.format("Set log streaming mode: mode=%s csm=%s",
+                               logStreamingMode, commandId));
+
+        // tell the server about the change
+        SetLogStreamingModeRequest request = new SetLogStreamingModeRequest();
+        request.setCommandId(commandId);
+        request.setLogStreamingMode(logStreamingMode);
+        // The server call goes to the comm pool, so this method does not wait on it. A server
+        // failure is only logged by the runnable, and the local mode stays changed.
+        commPool.execute(new SetLogStreamModeOnServer(request));
     }
 
     /**
@@ -107,25 +96,33 @@
                                    CommandState state,
                                    int stateVersion,
                                    LegacyRecoveryObject recoveryObject) {
-        // will create the state machine if it doesn't exist
-        CommandStateMachine csm = csmFactory.getCommandStateMachine(commandId);
+        CommandStateMachine csm = getOrStartStateMachine(commandId, recoveryObject);
         if (csm == null) {
-            // The recovery object is used only when the machine is first created; for an existing
-            // machine it is ignored.
-            csm = csmFactory.createCommandStateMachine(commandId, recoveryObject);
-            // The machine itself is the Runnable, started on the csm pool before it receives its
-            // first state change below.
-            csmPool.execute(csm);
-        }
-
-        if (csm != null) {
-            // Every call, new machine or not, passes the state and version on.
-            csm.onCommandStateChange(state, stateVersion);
-        }
-        else {
             throw new RuntimeException(
                 String.format("Unexpected state: csm=null, id=%s, state=%s", commandId, state));
         }
+
+        // Every call, new machine or not, passes the state and version on.
+        csm.onCommandStateChange(state, stateVersion);
+    }
+
+    /**
+     * Returns a command's state machine, creating and starting it if it doesn't exist.
+     */
+    private CommandStateMachine getOrStartStateMachine(UUID commandId,
+                                                       LegacyRecoveryObject recoveryObject) {
+        CommandStateMachine csm = csmFactory.getCommandStateMachine(commandId);
+        if (csm != null) {
+            // The recovery object is used only when the machine is first created; for an existing
+            // machine it is ignored.
+            return csm;
+        }
+
+        csm = csmFactory.createCommandStateMachine(commandId, recoveryObject);
+        // The machine itself is the Runnable, started on the csm pool before the caller passes
+        // it its first state change.
+        csmPool.execute(csm);
+        return csm;
     }
 
     /* ********************************************************************************************
@@ -146,10 +143,7 @@
          * Constructor.
          */
         SetLogStreamModeOnServer(SetLogStreamingModeRequest request) {
-            if (request == null) {
-                throw new NullPointerException("request");
-            }
-            this.request = request;
+            this.request = Objects.requireNonNull(request, "request");
         }
 
         /**
@@ -159,7 +153,7 @@
             try {
                 // Catching Throwable keeps any failure inside this pool task and in the log.
                 // Nothing retries the call.
-                CommandStateMachineService.this.client.setLogStreamingMode(request);
+                client.setLogStreamingMode(request);
             }
             catch (Throwable t) {
                 log.error(String.format("Failed to set log streaming mode on server:" +
